The alarm editor rejects an empty name on register and on the save button, but a name made only of spaces passes both checks. The alarm is then registered or returned with a blank-looking name. Both paths should refuse such names with the existing toast.

Right now the register branch and the save branch of onClick each copy the name field into alarmCfg.alarm_name and then test it against null or equalsIgnoreCase(""). Only a truly empty string is caught. A name like "   " is not equal to "", so the register branch goes on to regist(alarmCfg.alarm_id) and sends the TCP command. The save branch goes on to saveBack() and finish(), so the caller gets an alarm whose name shows as nothing. The two checks are copies of the same block, which is why both have the same gap.

I want a single private helper that copies the field into alarm_name and returns false after showing the same alarm_name + empty toast when the trimmed text has no characters. Both branches call it and return on false, so the rule lives in one place and cannot drift between the two buttons again. I keep storing the raw text and do not trim what is saved. saveBack re-reads nameEdit anyway, so trimming only in the check would not carry through. Also, a name with leading or trailing spaces that also has real characters is still a valid name today, and callers should keep receiving it as typed. The null test goes away because getEditableText().toString() never returns null. The inner `if (alarmCfg != null)` around regist is dead after the early return above it, so the call becomes direct.

Behaviour for ordinary input does not change. "Door" copies to alarm_name, passes, and registers or saves exactly as before. "" still gives the toast. "   " used to register or save with that name. Now it gives the toast and nothing is sent or returned. As today, alarm_name is still written even when the check fails, and the user is simply left on the screen to fix it. The MSG_BACK path after a defence-area save calls saveBack without a name check today, and I am leaving it alone because it is not a user-triggered save of the name.

A test should drive both buttons with "", "   " and "\t" and expect the toast and no regist call or result. It should also check that " Door " is accepted and returned unchanged. The comment on the register path needs to say blank as well as empty.

@@ -262,31 +262,22 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Register path: an empty name aborts with a toast before any command is sent.
+		// Register path: an empty or whitespace-only name aborts with a toast before any command
+		// is sent.
 		if (v.getId() == R.id.regist) {
 			if (alarmCfg == null) {
 				return;
 			}
-			alarmCfg.alarm_name = nameEdit.getEditableText().toString();
-			if (alarmCfg.alarm_name == null
-					|| alarmCfg.alarm_name.equalsIgnoreCase("")) {
-				UtilUI.showToast(this, this.getString(R.string.alarm_name)
-						+ getString(R.string.empty));
+			if (!applyNameInput()) {
 				return;
 			}
-			if (alarmCfg != null) {
-				regist(alarmCfg.alarm_id);
-			}
+			regist(alarmCfg.alarm_id);
 
 		} else if (v.getId() == R.id.cancel) {
 			finish();
 		} else if (v.getId() == R.id.rightOut) {
 			if (alarmCfg != null) {
-				alarmCfg.alarm_name = nameEdit.getEditableText().toString();
-				if (alarmCfg.alarm_name == null
-						|| alarmCfg.alarm_name.equalsIgnoreCase("")) {
-					UtilUI.showToast(this, this.getString(R.string.alarm_name)
-							+ getString(R.string.empty));
+				if (!applyNameInput()) {
 					return;
 				}
 				saveBack();
@@ -309,6 +300,20 @@
 		b.putInt(Const.INTENT_ALARM_ENTER_TYPE, type);
 		data.putExtras(b);
 		setResult(Const.CODE_ALARM_SET_RETURN, data);
+	}
+
+	/**
+	 * Copies the name field into alarmCfg as typed and reports whether it is usable; an empty or
+	 * whitespace-only name shows the alarm_name + empty toast and gives false.
+	 */
+	private boolean applyNameInput() {
+		alarmCfg.alarm_name = nameEdit.getEditableText().toString();
+		if (alarmCfg.alarm_name.trim().length() == 0) {
+			UtilUI.showToast(this, this.getString(R.string.alarm_name)
+					+ getString(R.string.empty));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
